The strip layout can only stack rows of children from top to bottom. The constructor's `horizontal` flag suggests it picks the orientation, but it only turns the look-ahead on or off, so there is no way to get vertical strips. In a tall, narrow parent this is a poor fit: rows must span the short side, which leads to many thin rows. The layout should be able to place its strips as columns from left to right instead. Existing constructors and the default row behaviour must stay unchanged, and the column variant should be distinguishable by its displayed name.

Today `doLayout` turns the parent into a scaled space whose area equals `size`, so that a node's size is its area. It then repeatedly asks `computeRowCount` how many children make the best next row. It optionally looks ahead to merge two rows, moves the row down by the running `offset`, and shrinks `stripeBounds` by the row's thickness. A final loop multiplies every shape by `scale` and adds the parent's origin. `layoutRow` always gives a row the full width of `baseBounds` and a height of sum divided by that width, placing children left to right at y 0. Strips are therefore always horizontal bands, and the only knob is `horizontal`, which gates the look-ahead block and nothing else.

What is missing is the other orientation. I cannot repurpose the `horizontal` parameter. Callers that construct the algorithm with `false` today get rows without look-ahead, and they must keep getting exactly that. So the orientation becomes a second, independent switch. The one-argument constructor delegates to a new two-argument one with columns off, and the no-argument constructor keeps delegating to the one-argument one with `true`. Existing construction paths therefore end with `columns` false and behave exactly as before.

The code suggests two ways to get columns. One is to teach `layoutRow` and the offset logic in `doLayout` about a second axis. That means heights from the strip's height, widths from sum divided by height, offsets moving in x, and `stripeBounds.x` and `width` being consumed instead of `y` and `height`. That branches in three or four places, and each branch is a chance for the two paths to drift apart.

The other way is to notice that the whole computation happens in a private scaled space that is only mapped onto the parent at the very end. If I build that space transposed, the unchanged row machinery produces rows across the transposed width, which is the parent's height. Swapping the axes again when scaling back turns those rows into columns. `averageAspectRatio` takes the maximum of width over height and height over width, so it is symmetric under transposition, and every scoring decision is the same as it would be for a genuinely vertical layout. That is why I prefer the transpose. It touches only the construction of `stripeBounds` and the scale-back loop, and `computeRowCount`, `layoutRow` and the look-ahead stay shared.

Concretely, in column mode `stripeBounds` becomes a rectangle with x and y taken from the parent's y and x divided by `scale`, and width and height taken from the parent's height and width divided by `scale`. The `scale` value itself does not change, because it depends only on the product of width and height. In the scale-back loop, column mode sets x to `r.getY() * scale + bounds.getX()`, y to `r.getX() * scale + bounds.getY()`, width to `r.getHeight() * scale` and height to `r.getWidth() * scale`. The row branch keeps the current expression unchanged. The origin of `stripeBounds` is never read by `layoutRow`, which places rows at 0 and relies on `offset`. Swapping it there keeps the transposed rectangle honest rather than mattering for the result.

A worked example shows the two modes side by side. Take a parent at the origin, 200 wide and 100 tall, with total size 50 and two children of sizes 30 and 20. The scale is the square root of 20000 over 50, which is 20.

In row mode the space is 10 by 5. Child 30 alone gives a 10 by 3 row with ratio about 3.33. Adding child 20 gives height 5 and widths 6 and 4, with ratios 1.2 and 1.25 and an average of 1.225. That is lower, so both share one row. Scaled back, they become 120 by 100 at x 0 and 80 by 100 at x 120.

In column mode the space is 5 wide and 10 tall. Child 30 alone is 5 by 6 with ratio 1.2. Adding child 20 gives height 10 and widths 3 and 2, with ratios about 3.33 and 5, so it is rejected and the first strip holds one child. The look-ahead compares 1.225 for the two separate strips against about 4.17 merged and restores the split. The second strip is child 20 as 5 by 4 at offset 6. Transposing back gives 120 by 100 at x 0 and 80 by 100 at x 120. That is the same picture, reached as two one-child columns instead of one two-child row.

A tall parent shows where the difference pays off. With 100 wide by 200 tall and the same sizes, row mode works in a 5 by 10 space. In column mode, the transposed 10-wide space puts both children in one strip, which becomes a single column of full width with the two children stacked vertically inside it.

Edge cases need a little thought. A zero-area parent already makes `scale` zero and the divisions degenerate in row mode. Column mode swaps the same values, so it fails no differently and needs no new guard. With `horizontal` false and columns on, the look-ahead is simply skipped, as it is for rows. The `offset` and `thickness` bookkeeping is untouched. In the transposed space "thickness" is the height of a row, which after the swap is the width of a column, so `stripeBounds.height -= thickness` still consumes the correct side.

Besides the two code paths, I need to fix comments that would otherwise mislead. The header comment says the class stacks rows from top to bottom, and it needs a sentence saying that columns run left to right via a transposed space that the last loop swaps back. The comment in `layoutRow` about the row spanning the full width should note that in column mode that width is the parent's height. I also want the column variant to be distinguishable where these algorithms are listed or shown. So `name()`, and through it `toString()`, returns "Strip (columns)" in column mode and keeps returning "Strip" otherwise, leaving every existing instance's name unchanged.

A test should pin down several things. It should check that the one-argument and no-argument constructors still produce the existing shapes. It should check that column mode on the 200 by 100 example yields 120 by 100 and 80 by 100 side by side, and that in a tall parent all returned shapes tile the parent exactly without overlap. It should also check that the sum of areas still equals the parent's area, since transposition must preserve it.

@@ -1,6 +1,9 @@
 /*
  * Stacks rows of children from top to bottom, adding children to a row while that lowers its
  * average aspect ratio; the horizontal flag only turns on a look-ahead that may merge two rows.
+ * With the columns flag the strips run as columns from left to right instead: the scaled space
+ * is built transposed, rows of that space are computed as usual, and the last loop swaps the
+ * axes back so each row becomes a column of the parent.
  * Work is done in a scaled space where the total size equals the area, so a node's size is its
  * area. layoutRow places a row at y 0, doLayout shifts it below earlier rows, and a last loop
  * scales every shape back onto the parent.
@@ -12,13 +15,25 @@
 
 class StripAlgorithm extends AbstractAlgorithm {
 	private final boolean horizontal;
+	private final boolean columns;
 
 	public StripAlgorithm() {
 		this(true);
 	}
 
 	public StripAlgorithm(boolean horizontal) {
+		this(horizontal, false);
+	}
+
+	/**
+	* Creates a strip layout.
+	* 
+	* @param horizontal whether to look ahead and merge two strips when that lowers the average aspect ratio
+	* @param columns whether to place the strips as columns from left to right instead of rows from top to bottom
+	*/
+	public StripAlgorithm(boolean horizontal, boolean columns) {
 		this.horizontal = horizontal;
+		this.columns = columns;
 	}
 
 	@Override
@@ -26,7 +41,14 @@
 		Rectangle2D bounds = parent.getBounds2D();
 		// E.g. a 200 by 100 parent with size 50 gives scale 20 and a 10 by 5 space of area 50.
 		double scale = Math.sqrt(bounds.getWidth() * bounds.getHeight() / size);
-		Rectangle2D.Double stripeBounds = new Rectangle2D.Double(bounds.getX() / scale, bounds.getY() / scale, bounds.getWidth() / scale, bounds.getHeight() / scale);
+		// In column mode the space is transposed, so its rows become columns of the parent once
+		// the scale back below swaps the axes again.
+		Rectangle2D.Double stripeBounds;
+		if (columns) {
+			stripeBounds = new Rectangle2D.Double(bounds.getY() / scale, bounds.getX() / scale, bounds.getHeight() / scale, bounds.getWidth() / scale);
+		} else {
+			stripeBounds = new Rectangle2D.Double(bounds.getX() / scale, bounds.getY() / scale, bounds.getWidth() / scale, bounds.getHeight() / scale);
+		}
 		double offset = 0;
 		for (int row0 = 0; row0 < children.length;) {
 			// check for optimal strip
@@ -66,10 +88,14 @@
 			// next
 			row0 += dim0;
 		}
-		// scale back
+		// scale back, swapping the axes again in column mode
 		for (MutableTreeMapNode tn : children) {
 			Rectangle2D r = tn.getBounds();
-			tn.setShape(new Rectangle2D.Double(r.getX() * scale + bounds.getX(), r.getY() * scale + bounds.getY(), r.getWidth() * scale, r.getHeight() * scale));
+			if (columns) {
+				tn.setShape(new Rectangle2D.Double(r.getY() * scale + bounds.getX(), r.getX() * scale + bounds.getY(), r.getHeight() * scale, r.getWidth() * scale));
+			} else {
+				tn.setShape(new Rectangle2D.Double(r.getX() * scale + bounds.getX(), r.getY() * scale + bounds.getY(), r.getWidth() * scale, r.getHeight() * scale));
+			}
 		}
 		return false;
 	}
@@ -113,7 +139,7 @@
 	void layoutRow(final MutableTreeMapNode[] children, Rectangle2D baseBounds, int start, int len) {
 		double sum = sum(children, start, start + len - 1);
 		// The row spans the full width, so sizes 6 and 4 in width 10 give height 1 and widths 6
-		// and 4.
+		// and 4. In column mode this width is the parent's height in the transposed space.
 		double height = sum / baseBounds.getWidth();
 		double offset = 0;
 		for (int i = 0; i < len; i++) {
@@ -134,7 +160,7 @@
 	}
 
 	String name() {
-		return "Strip";
+		return columns ? "Strip (columns)" : "Strip";
 	}
 
 	@Override
